The save checks cover only one case: a single GIF, whose file name and bytes are compared with the served file. Saving a PNG is exercised in the free-use test, but only the number of files is counted. A PNG saved under the wrong extension or re-encoded on the way would pass unnoticed. Nothing checks that two saves of different types in a row both survive with their own extension.

The save tests should pin the extension and exact bytes of every saved file, for PNG as well as GIF. They should also cover a mixed pair of saves.

Today the only test that looks at the name and bytes of a file in the Download folder is saveDownloadsTheServedFileIntoDownload. It opens the detail screen for img/red.gif, presses save and checks three things: exactly one file exists, its name is digits followed by .gif, and its bytes equal stubs/cdn/img/red.gif. That is a good check, but it covers one format and one save.

threeFreeSaves saves img/green.png three times and waits until downloads.list().length reaches 1, 2 and 3. It then checks the counter and the refusal toast. At no point does it look at what those three files are. A detail screen that decoded the PNG and wrote it back as a JPEG, or named it with a .gif suffix copied from somewhere, would still give three files and pass. The PNG path of the save is exercised but not verified.

The third gap is the mixed case. Each of the existing saves reads the same URL over and over, so nothing shows that saving one image and then another of a different type leaves two files. Each file should keep the extension of its own source. If the second save reused or overwrote the first name, the folder would hold only one file. If the extension came from the wrong place, one of the two would carry the wrong suffix.

I want to close these gaps with checks alone, without loosening anything already asserted. First I add a small helper, stub, that reads bytes from stubs/cdn by the same relative path the screens are given. The existing GIF comparison then reads the same way as the new ones. The stub directory becomes a constant next to SAVED, because it is now named in three tests. The existing comment about byte-for-byte equality with the file under stubs/cdn stays true, since that is still exactly what is compared.

The second helper, saved, finds the single file in Download whose name ends with a given extension. It asserts there is exactly one. This lets the mixed test ask for the .png and the .gif separately without depending on the order in which listFiles returns names. That order is not guaranteed. The existing tests only compare sorted lists for the same reason.

The new test opens a detail screen for img/green.png and saves. It waits, as threeFreeSaves does, until the toast count has risen and the folder holds one file, then asserts the SAVED text. It then opens a second detail screen for img/red.gif and waits for the count to rise again and the folder to hold two files. After that it checks four things:
- the PNG name matches \d+\.png and the GIF name matches \d+\.gif;
- the PNG bytes equal stubs/cdn/img/green.png;
- the GIF bytes equal stubs/cdn/img/red.gif;
- FUNC_USAGE_QUANTITY_1 is 2.

Two saves stay under the three free uses that threeFreeSaves establishes, so the gate cannot interfere. I do not wait for the drawable before saving, because threeFreeSaves already saves right after building the screen, so the save does not depend on the image being shown.

For threeFreeSaves I add a loop after the count of 3 is confirmed. It walks listFiles and asserts that every name matches \d+\.png and that every file's bytes equal the served green.png. The loop sits after the refused fourth tap and the 200 ms pause, so it inspects the final state. That covers both the three kept saves and the guarantee that the refused tap wrote nothing partial alongside them. The earlier length check of 3 stays, so the loop cannot pass vacuously on an empty folder.

Take one save of img/green.png. Under the present lines, a file with a digit name and a .png suffix passes threeFreeSaves, and so does a file ending .gif or holding re-encoded bytes, as long as there are three of them. Under the new lines, only digits plus .png with bytes identical to stubs/cdn/img/green.png pass. For the mixed pair of green.png then red.gif, the present file has no test at all. The new test expects two entries, found as one .png and one .gif, each equal to its source. If the second save overwrote the first, the settle on a length of 2 would never be met. If both ended in the same suffix, saved would find two of one extension and none of the other.

The edge cases are mostly about the folder. saved assumes downloads.listFiles() is non-null, which holds because it is only called after the settle has seen files there. The settles check for two files with downloads.list().length without a null guard, which is safe because the first save has already created the folder. The header comment gains a clause saying saved files are also compared with the served ones, so the description of how saves are checked stays accurate.

@@ -3,7 +3,8 @@
  * its tabs, the category list, saving from the detail screen, the per-function free-use limit, and
  * the avatar list's hand-off to the detail screen. Expected grid contents come from bqb.json in
  * the source tree and are compared as sorted lists, so only membership counts. Saves are checked
- * by listing the Download folder and reading the MMKV usage counters.
+ * by listing the Download folder, comparing each saved file's name and bytes with the served one,
+ * and reading the MMKV usage counters.
  */
 package com.example.module_hp_biao_qing_bao;
 
@@ -55,6 +56,10 @@
      * The toast the detail screen shows after a save; the tests both wait for it and check it.
      */
     private static final String SAVED = "下载成功，可从相册或者文件管理进入Download文件夹查看";
+    /**
+     * The folder the local server serves image paths from.
+     */
+    private static final File CDN = new File("stubs/cdn");
     private final Application app = ApplicationProvider.getApplicationContext();
     private File downloads;
 
@@ -130,7 +135,32 @@
         assertTrue(files[0].getName().matches("\\d+\\.gif"));
         // Byte-for-byte equality with the file under stubs/cdn shows the file is written as
         // downloaded, not decoded and re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/img/red.gif").toPath()), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(stub("img/red.gif"), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnExtensionAndBytes() throws Exception {
+        Activity png = detail("img/green.png");
+        int before = ShadowToast.shownToastCount();
+        save(png);
+        Screens.settle(() -> ShadowToast.shownToastCount() > before && downloads.list() != null && downloads.list().length == 1);
+        assertEquals(SAVED, Screens.lastToast());
+
+        Activity gif = detail("img/red.gif");
+        int shown = ShadowToast.shownToastCount();
+        save(gif);
+        // A second file must appear, so the second save did not overwrite the first.
+        Screens.settle(() -> ShadowToast.shownToastCount() > shown && downloads.list().length == 2);
+        assertEquals(SAVED, Screens.lastToast());
+
+        // Each file takes the extension of its own source and holds its bytes unchanged.
+        File pngFile = saved(".png");
+        File gifFile = saved(".gif");
+        assertTrue(pngFile.getName().matches("\\d+\\.png"));
+        assertTrue(gifFile.getName().matches("\\d+\\.gif"));
+        assertArrayEquals(stub("img/green.png"), Files.readAllBytes(pngFile.toPath()));
+        assertArrayEquals(stub("img/red.gif"), Files.readAllBytes(gifFile.toPath()));
+        assertEquals(2, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_1", 0));
     }
 
     @Test
@@ -164,6 +194,11 @@
         // is checked.
         Thread.sleep(200);
         assertEquals(3, downloads.list().length);
+        // Every kept file is a full copy of the served PNG under its own digit name.
+        for (File file : downloads.listFiles()) {
+            assertTrue(file.getName().matches("\\d+\\.png"));
+            assertArrayEquals(stub("img/green.png"), Files.readAllBytes(file.toPath()));
+        }
         assertEquals(3, MmkvUtils.mmkv.decodeInt("FUNC_USAGE_QUANTITY_1", 0));
 
         // Each function has its own count; positions outside 1-8 are never free.
@@ -205,6 +240,23 @@
 
     private static void save(Activity activity) {
         Screens.click(activity.getWindow().getDecorView(), "保存图片");
+    }
+
+    /** The bytes of a file served from stubs/cdn, by the same relative path the screens use. */
+    private static byte[] stub(String path) throws Exception {
+        return Files.readAllBytes(new File(CDN, path).toPath());
+    }
+
+    /** The one file in Download whose name ends with extension; fails unless there is exactly one. */
+    private File saved(String extension) {
+        List<File> found = new ArrayList<>();
+        for (File file : downloads.listFiles()) {
+            if (file.getName().endsWith(extension)) {
+                found.add(file);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
